NetworkMonitor can be started but never stopped. Once startMonitoring has run, the listener is held and keeps receiving connectivity events for as long as the monitor lives, even when its owner no longer cares. Please add a public stopMonitoring() that ends monitoring and releases the listener. It must be safe while events are arriving, harmless when nothing is registered, and must leave a later startMonitoring working.

Today startMonitoring stores the listener and calls registerNetworkCallback, and that is the whole life cycle. Nothing beside it takes the listener away or withdraws networkCallback, so a screen or component that passes itself in stays referenced and keeps being told about networks after it has finished. A caller could pass null to startMonitoring to silence the events, but that also goes through registration again, which is the opposite of what is wanted. The missing piece is a counterpart that clears the field and hands networkCallback back to the connectivity service through unregisterNetworkCallback.

Clearing the field exposes a weakness in the callbacks. Both onAvailable and onLost test NetworkMonitor.this.listener for null and then read the field a second time to make the call. That is harmless while the field only goes from null to a listener, but platform callbacks probably arrive on a different thread from the one that stops the monitor. If the stop lands between the two reads, the second one yields null and the callback throws a NullPointerException. So each callback has to read the field once into a local and use only that, and the field should be volatile so the callback thread sees the cleared value promptly. The field comment also needs to say that it is null again after stopping.

Within the stop I clear the listener first and unregister second, mirroring startMonitoring, which assigns before registering. An event that turns up between the two steps then finds null and is dropped. One limit remains: a callback that has already taken its local copy may still deliver that single event. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I prefer to state the limit in the method's documentation.

Unregistering a callback that was never registered can make the platform throw IllegalArgumentException. That can happen when stop is called without a start, or when registration failed earlier. I could track registration in a boolean, but it would be a second piece of state to keep in step with the platform, and registerNetworkCallback can also be called directly. Catching the exception and logging it through UALog.w covers these cases, and the listener has already been released by then.

As an example, take a started monitor whose listener is cleared just after onLost has passed its null check: the present lines dereference null, while the new ones call the listener they read, once, with false. If the network is lost after the stop has finished, the local is null and nothing is called. Tests should pin down that onAvailable still gives true and onLost still gives false before stopping, that neither reaches the listener afterwards, that stopping an unstarted monitor does not throw, and that a listener passed to startMonitoring after a stop receives events again.

@@ -20,23 +20,25 @@
 public class NetworkMonitor {
 
     /**
-     * Null until startMonitoring runs; the callbacks check it, so events arriving without a
-     * listener are dropped.
+     * Null until startMonitoring runs and again after stopMonitoring. The callbacks read it once
+     * and check that copy, so events arriving without a listener are dropped.
      */
-    private ConnectivityListener listener;
+    private volatile ConnectivityListener listener;
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            if (NetworkMonitor.this.listener != null) {
-                NetworkMonitor.this.listener.onConnectivityChanged(true);
+            ConnectivityListener current = NetworkMonitor.this.listener;
+            if (current != null) {
+                current.onConnectivityChanged(true);
             }
         }
 
         @Override
         public void onLost(Network network) {
-            if (NetworkMonitor.this.listener != null) {
-                NetworkMonitor.this.listener.onConnectivityChanged(false);
+            ConnectivityListener current = NetworkMonitor.this.listener;
+            if (current != null) {
+                current.onConnectivityChanged(false);
             }
         }
     };
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Stops the network monitor and releases the listener. An event already being delivered may
+     * still reach it. Monitoring can be started again with {@code startMonitoring}.
+     */
+    public void stopMonitoring() {
+        // Cleared before unregistering, so an event delivered in between is dropped.
+        this.listener = null;
+        Context context = UAirship.getApplicationContext();
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // The callback was not registered: never started, or registration failed.
+            UALog.w(e, "NetworkMonitor failed to unregister network callback!");
+        }
+    }
+
+    /**
      * Interface to be implemented in order to receive notifications on the network connectivity.
      */
     public interface ConnectivityListener {
